After an operator enables or disables a vendor, the screen reloads, but the occasion spinner jumps back to the first occasion and the search box is cleared. The operator lands on another occasion's vendors and cannot see the change they just made. A pull-to-refresh or returning to the screen does the same. A toggle can also land on the wrong schedule, because it reads the spinner's current occasion when its last request answers. Reloads should keep the operator's occasion and search text, and a toggle should always apply to the occasion it was confirmed in.

Every reload goes through getListOccasions. This includes the one after a successful toggle in setVendorDisable, the pull in onRefresh, the Retry in showError and onResume. When occasions arrive, setupOccasions builds a fresh ArrayAdapter and sets it on spOccasions. A new adapter puts the spinner back at position 0, and the listener reports that position, so getVendorDetails always runs for the first occasion in server order. Nothing looks at which occasion was selected before. Then getVendorDetails calls setUpVendorData and clears etSearch, which wipes any filter the operator had typed.

Take occasions Breakfast with id 11 and Lunch with id 12, in that order. The operator picks Lunch, types "caf" to narrow the grid, and disables a vendor. The post succeeds, getListOccasions runs, and setupOccasions resets the spinner. onItemSelected reports position 0, so getVendorDetails loads Breakfast, sets currentOccasion to 11 and clears the search. The operator now sees Breakfast's full vendor list. The comment in the success handler says the reload lets the vendor appear in its new section, but that only holds when the toggled occasion happens to be first.

The cause is that the rebuilt spinner forgets its selection. The selected occasion is still in currentOccasion, because getVendorDetails sets it and only the next getVendorDetails changes it. So setupOccasions can scan the new list for the entry whose getOccasionId equals currentOccasion and select that position. I match by id and not by remembering a spinner index, because the server may add, drop or reorder occasions between loads, and a stale index would silently pick a neighbour. If the old occasion has gone, selectedPosition stays 0 and the first occasion is used as before. On the very first load currentOccasion is still 0, which normally matches no occasion, so that path also starts at position 0.

The loop over listOccasions becomes an indexed loop so it can record the matching position while it collects names. After the listener is attached I call the one-argument setSelection. As far as I know, that only records the next position and requests a layout. The new adapter's initial position is also settled at that layout, so the spinner probably reports a single selection, the restored one. I avoid the two-argument form because it can lay out immediately. If that happened before the listener is set, the selection would be swallowed. Calling it after setOnItemSelectedListener removes that risk either way. The comment on onItemSelected that talks about the "initial selection" and the "first occasion" is reworded to match.

The search text is the second half. getVendorDetails clears the box unconditionally, and that is right when the operator picks a different occasion. On a reload of the same occasion it only throws away their work. So getVendorDetails compares the incoming occasion id with currentOccasion before overwriting it and keeps that in a final sameOccasion flag for the response callback. When the flag is true, the response stores vendorDataLists and calls filterVendorName with the current etSearch text. That rebuilds the grid from the fresh list with the same filter and does not touch the box. When it is false, the old path runs unchanged: setUpVendorData, then setText(""), whose watcher redraws with every vendor.

For the example, the new lines give this: the reload finds id 12 at position 1, and getVendorDetails sees 12 == 12, so sameOccasion is true. The grid shows Lunch filtered by "caf", with the toggled vendor now under the Inactive Vendors header. If the operator later picks Breakfast by hand, 11 != 12 and the search clears as it does today.

The toggle chain has a related flaw. showConfirmMessage passes only the vendor id and isDisabled into changeVendorState. That chain then makes two requests, the current time and the schedules, before setVendorDisable compares each schedule's getOccId with the field currentOccasion. Once Ok is pressed the spinner is free again. If the operator switches from Lunch to Breakfast while the time request is still out, getVendorDetails sets currentOccasion to 11. setVendorDisable then looks for the Breakfast schedule of a vendor whose state was read from the Lunch grid. If one exists, its vsId is posted with an enabled value meant for another schedule. If none exists, vsId stays 0 and the toggle quietly does nothing.

To fix this, showConfirmMessage copies currentOccasion into a final occasionId when the prompt opens, which is when the grid on screen belongs to that occasion. The value is threaded as an extra parameter through changeVendorState, getVendorSchedules and setVendorDisable, and setVendorDisable matches against it. All four methods are private, so no caller elsewhere is affected. The only outside use of the class is NavigationAdapter starting it with an Intent. I considered passing the occasion through the adapter's click callback instead, but OnVendorClickListener is defined in the adapter, and this change stays within this class. Taking the value at prompt time covers every practical case, because the spinner only changes after the operator answers.

The success path still calls getListOccasions(locationId). Because setupOccasions now restores currentOccasion, the reload returns to whatever occasion the spinner shows at that moment. Normally that is the toggled one. If the operator has moved on, it is the one they moved to, which is what they expect to keep seeing. Error handling, toasts and the popup texts stay exactly as they are.

Three more comments become false and need mending. The javadoc on currentOccasion says setVendorDisable matches schedules against it. Now a toggle copies it when its prompt opens, and setupOccasions reselects it on reload. The onRefresh comment says a pull resets the spinner, but now the spinner keeps its occasion and the grid keeps its search. The comment inside setVendorDisable about "the occasion chosen in the spinner" is also reworded to refer to the occasion carried with the toggle.

A test should pin down several behaviours. A reload with currentOccasion 12 in the list selects the position of 12 and triggers one details request for 12, not for the first occasion. A list without 12 falls back to position 0 and clears the search. The first load, with currentOccasion 0, starts at position 0. A reload of the same occasion leaves etSearch text in place and shows only matching vendors. Switching occasions still empties the box. For the toggle, a schedules response with entries for occasions 11 and 12 must post the vsId of 12 when the prompt opened on 12, even if currentOccasion has become 11 by then.

@@ -80,8 +80,9 @@
     private long locationId;
     private long companyId;
     /**
-     * Occasion id of the spinner's current selection, set in getVendorDetails; setVendorDisable
-     * matches schedules against it and the adapter receives it.
+     * Occasion id of the spinner's current selection, set in getVendorDetails. setupOccasions
+     * selects it again when the occasions reload, a toggle copies it when its prompt opens, and
+     * the adapter receives it.
      */
     private int currentOccasion;
     /**
@@ -141,8 +142,9 @@
             @Override
             public void onRefresh() {
                 pageRefresh.setEnabled(true);
-                // A pull restarts the whole chain from the occasions call, which resets the
-                // spinner and, through its selection, the vendor grid.
+                // A pull restarts the whole chain from the occasions call. The spinner is rebuilt
+                // on the occasion already selected, and through that selection the vendor grid
+                // reloads with the search text kept.
                 getListOccasions(locationId);
             }
         });
@@ -189,13 +191,20 @@
 
     /**
      * Replaces the spinner adapter with the occasion names in server order, so spinner position i
-     * maps to listOccasions.get(i).
+     * maps to listOccasions.get(i). The occasion selected before the reload stays selected while
+     * the list still holds it; otherwise the first occasion is selected.
      */
     private void setupOccasions(final ArrayList<ListOccasions> listOccasions) {
         ArrayList<String> occasionNames = new ArrayList<>();
-        for (ListOccasions occasion : listOccasions
-        ) {
+        int selectedPosition = 0;
+        for (int i = 0; i < listOccasions.size(); i++) {
+            ListOccasions occasion = listOccasions.get(i);
             occasionNames.add(occasion.getName());
+            // Before the first details request currentOccasion is still 0, which normally
+            // matches no occasion and leaves the first one selected.
+            if (occasion.getOccasionId() == currentOccasion) {
+                selectedPosition = i;
+            }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, occasionNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -203,8 +212,8 @@
         spOccasions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner also reports its initial selection, so the first occasion's vendors
-                // load without a tap.
+                // The spinner also reports the selection made below, so the vendors of the
+                // restored or first occasion load without a tap.
                 getVendorDetails(listOccasions.get(position));
             }
 
@@ -213,9 +222,14 @@
 
             }
         });
+        // Set after the listener, so the restored position is reported to it on the next layout.
+        spOccasions.setSelection(selectedPosition);
     }
 
     private void getVendorDetails(ListOccasions occasion) {
+        // A reload of the occasion already shown keeps the search text; choosing another
+        // occasion starts with an empty search.
+        final boolean sameOccasion = occasion.getOccasionId() == currentOccasion;
         currentOccasion = occasion.getOccasionId();
         // withDisabled=true asks for disabled vendors as well; they fill the inactive section.
         String url = UrlConstant.VENDOR_DETAILS + "?locationId=" + locationId + "&occasionId=" + currentOccasion + "&withDisabled=true";
@@ -228,10 +242,16 @@
                     // Only the first entry of the response is read, and its vendors become the new
                     // unfiltered list.
                     vendorDataLists = response.getOcassions().get(0).getVendorResponse().vendor;
-                    setUpVendorData(vendorDataLists);
-                    // Clearing the search box fires the text watcher, which filters with empty
-                    // text and so redraws the grid with every vendor of the new list.
-                    etSearch.setText("");
+                    if (sameOccasion) {
+                        // Filter the new list with the text still in the search box, so a
+                        // refresh or a toggle does not drop the operator's search.
+                        filterVendorName(etSearch.getText().toString());
+                    } else {
+                        setUpVendorData(vendorDataLists);
+                        // Clearing the search box fires the text watcher, which filters with empty
+                        // text and so redraws the grid with every vendor of the new list.
+                        etSearch.setText("");
+                    }
                 } else {
                     pbLoad.setVisibility(View.GONE);
                     showError("No Vendor Available");
@@ -313,14 +333,17 @@
     /**
      * isDisabled is the vendor's current state, so the prompt offers the opposite action. The
      * popup cannot be dismissed without a button, and Cancel only redraws the grid from unchanged
-     * data.
+     * data. The occasion shown when the prompt opens is copied and carried through the whole
+     * toggle, so switching the spinner while its requests run does not change which schedule is
+     * toggled.
      */
     private void showConfirmMessage(final int id, final boolean isDisabled) {
+        final int occasionId = currentOccasion;
         GenericPopUpFragment genericPopUpFragment = GenericPopUpFragment.newInstance(isDisabled ? "Are you sure you want enable this vendor" : "Are you sure you want disable this vendor",
                 "Ok", "Cancel", new GenericPopUpFragment.OnFragmentInteractionListener() {
                     @Override
                     public void onPositiveInteraction() {
-                        changeVendorState(id, isDisabled);
+                        changeVendorState(id, isDisabled, occasionId);
                     }
 
                     @Override
@@ -343,7 +366,7 @@
      * rather than from the device clock. A null response only hides the progress bar and ends the
      * toggle.
      */
-    private void changeVendorState(final int id, final boolean isDisabled) {
+    private void changeVendorState(final int id, final boolean isDisabled, final int occasionId) {
         String url = UrlConstant.CURRENT_TIME;
         pbLoad.setVisibility(View.VISIBLE);
         new SimpleHttpAgent<CurrentTime>(getApplicationContext(), url, new ResponseListener<CurrentTime>() {
@@ -351,7 +374,7 @@
             public void response(CurrentTime response) {
                 pbLoad.setVisibility(View.GONE);
                 if (response != null) {
-                    getVendorSchedules(id, response.getCurrentTime(), isDisabled);
+                    getVendorSchedules(id, response.getCurrentTime(), isDisabled, occasionId);
                 }
 
             }
@@ -373,7 +396,7 @@
         }, CurrentTime.class).getWithOutHeader();
     }
 
-    private void getVendorSchedules(final int id, long currentTime, final boolean isDisabled) {
+    private void getVendorSchedules(final int id, long currentTime, final boolean isDisabled, final int occasionId) {
         Calendar calendar = Calendar.getInstance();
         // currentTime is taken as seconds since the epoch. DAY_OF_WEEK runs from 1 for Sunday to 7
         // for Saturday, so day is 0 to 6; a Wednesday gives 4 - 1 = 3. The calendar uses the
@@ -390,7 +413,7 @@
             public void response(VendorSchedules response) {
                 // No schedules for that day means no change is sent, and the grid is just redrawn.
                 if (response != null && response.getSchedules().size() > 0) {
-                    setVendorDisable(response.getSchedules(), isDisabled);
+                    setVendorDisable(response.getSchedules(), isDisabled, occasionId);
                 } else if (vendorListAdapter != null) {
                     vendorListAdapter.notifyDataSetChanged();
                 }
@@ -412,14 +435,14 @@
     }
 
     /**
-     * Posts the toggle for the schedule entry tied to the current occasion, using its vsId.
-     */
-    private void setVendorDisable(ArrayList<Schedules> schedules, final boolean isDisabled) {
+     * Posts the toggle for the schedule entry tied to the toggle's occasion, using its vsId.
+     */
+    private void setVendorDisable(ArrayList<Schedules> schedules, final boolean isDisabled, final int occasionId) {
         int vsId = 0;
         for (Schedules schedule : schedules) {
-            // Only the first schedule for the occasion chosen in the spinner is used. If none
-            // matches, vsId stays 0 and no request is sent.
-            if (schedule.getOccId() == currentOccasion) {
+            // Only the first schedule for the occasion shown when the toggle was confirmed is
+            // used. If none matches, vsId stays 0 and no request is sent.
+            if (schedule.getOccId() == occasionId) {
                 vsId = schedule.getVsId();
                 break;
             }
